Let VDP lock lists have their own setting entry. Today a VDP load cannot ask for one: the portrait popup uses whatever flag and click listener the last bell load left behind, so a VDP screen that never loads bell locks has no usable entry. A portrait popup that already exists also keeps the flag it was built with, even when a later load asks for something different. A VDP load should be able to choose the entry and its listener, and both portrait popups should follow the latest load. VDP loads that specify nothing should keep sharing the bell values.

The setting entry in the lock popups is driven by two fields, showSetting and settingClickListener, and the comments on both say that only loadBellLocks assigns them. The VDP flow reads the same two fields. showVdpPopup passes showSetting to the VdpPopup constructor, and onVdpSettingClick invokes settingClickListener. loadVdpLocks itself takes nothing but a DeviceChannel, so a VDP screen has no say in whether the entry appears or in what a click on it does.

A second gap sits beside the first. The flag is handed over only when a portrait popup is constructed, and construction happens only while bellPopup or vdpPopup is null. Once a popup exists, a later load that wants the other value gets the old popup back. If I only gave VDP loads a parameter, that parameter would work on the first load and be ignored on the next, so both gaps have to be closed together.

Take a fresh controller in portrait and one VDP load, with no bell load before it. At present showSetting is false, so VdpPopup is built with false. Even if a click on multi_lock_setting did arrive, settingClickListener would still be null and nothing would run. With the new three-argument loadVdpLocks, called with true and a listener, wantSetting is true, the popup is built with true, and a click on that same view id runs the listener which came with the load.

Now take two bell loads in portrait, the first with the flag false and the second with it true. At present the first load builds MultiLockVerticalPopup with false, and the second finds bellPopup non-null and shows it again, still without the entry. Under the new code bellPopupHasSetting is false while showSetting is true, so the old popup is closed and dropped, and a new one is built with true. A third load with true finds equal values and reuses that popup.

I add an overload of loadVdpLocks instead of putting more parameters on the existing function. Adding default arguments to the existing function would change its compiled signature, which matters to any caller that is not rebuilt and to any Java caller. The one-argument form stays as it is declared now and passes null as its setting. Null means that the load shares the bell values, which is the source it uses today.

The simplest alternative is to let the new overload write showSetting and settingClickListener directly. I reject that because it only reverses the present problem: a VDP load would then decide what the next one-argument VDP load inherits, and it would replace the listener that a bell popup calls when its entry is clicked. A separate vdpSetting field keeps the two flows apart and still lets the VDP flow fall back on the bell fields.

The flag and the listener belong together, so I hold them in a small private class, VdpSetting, instead of two nullable fields. With two fields it would be possible to have a flag from one load and a listener from another, and the fallback would have to be decided twice. With one nullable object there is a single question, whether the load brought a setting, and both the popup construction and the click handler ask it.

The moment at which vdpSetting is stored matters. loadVdpLocks runs an asynchronous query, and showVdpPopup stores vdpChannel only when the outcome arrives. I pass the setting along the same path and store it next to the channel. If a popup for one channel is on screen while a query for another channel is under way, a click on the setting entry still reaches the listener of the load on display. Storing the setting when the query starts would send that click to the listener of a list that is not shown yet.

All three outcomes of the query end in showVdpPopup: success with the returned list, and exception and failure with null. Each of them has to carry the setting, or an error would show a popup with the wrong entry. The comparison of generation with releaseGeneration stays in front of every one of these calls, so a response that arrives after a release neither shows a popup nor overwrites vdpSetting.

To replace a popup I need to know which value it was built with. I keep that in the controller as bellPopupHasSetting and vdpPopupHasSetting, because I would have to check whether the popup classes offer a way to read or change the flag after construction, and the controller can do this job alone. When the wanted value differs, the old popup is closed before its reference is cleared, so it cannot stay on screen beneath the new one. If there is no popup yet, the safe call does nothing and the null check builds one as before.

Only the flag causes a rebuild. The click lambda given to VdpPopup calls onVdpSettingClick, which looks up vdpSetting at click time, so a load that brings a new listener with the same flag reaches the existing popup without a new instance. That keeps the reuse that onConfigurationChanged is written for: the popups are closed there, the references are kept, and the next show uses the same instances unless the entry has to change.

Landscape needs no rebuild, since the flag is read only when a portrait popup is constructed. showVdpPopup still stores vdpSetting before it checks the orientation, so the field always describes the latest show. One consequence should be documented on the new overload: the requested entry appears in portrait only. Giving the landscape popup an entry would mean changing its own class, which is a separate piece of work.

There are two effects to be aware of. Existing one-argument VDP callers now see the portrait popup follow a bell flag that has changed since the popup was built, where today they keep the stale one; that is the behaviour asked for. Also, a door-open request started from a popup that is then replaced probably refreshes the new popup when it completes, because the open-door callbacks go through the controller. I expect that to be harmless, but it deserves a check on a device.

Tests should cover a VDP load with true and a listener on a controller that has seen no bell load, and a one-argument load after it, which must return to the bell flag and listener. They should also cover bell loads with false and then true, which must give two popup instances, and two loads with equal flags, which must give one. A case with two overlapping VDP queries should show that a click before the second response reaches the first listener. A last case should release the controller before the response and expect no popup.

@@ -2,7 +2,9 @@
  * Shows popups that list door locks over a fragment's view, and sends an open request for the lock
  * the user picks. There are two flows: bell locks are queried by device, product and family ids,
  * and VDP locks are queried by a media channel. Each flow uses the orientation helper to pick a
- * landscape or portrait popup, creates that popup on first use and reuses it later. The nested
+ * landscape or portrait popup, creates that popup on first use and reuses it later, except that a
+ * portrait popup is rebuilt when a load changes whether the setting entry is shown. A VDP load can
+ * bring its own setting entry and listener, or share those of the bell flow. The nested
  * open-door callbacks refresh the matching popup through the controller. release() closes and
  * drops every popup, advances a generation counter that VDP query callbacks check, and cancels the
  * relate-lock query.
@@ -33,7 +35,8 @@
 
     /**
      * Portrait and landscape bell popups. Each is built the first time it is shown in its
-     * orientation and kept until release().
+     * orientation and kept until release(). The portrait one is replaced earlier if a load changes
+     * whether the setting entry is shown.
      */
     private var bellPopup: MultiLockVerticalPopup? = null
     private var flipBellPopup: MultiLockHorizontalPopup? = null
@@ -45,16 +48,32 @@
     private var flipVdpPopup: FlipVdpPopup? = null
 
     /**
-     * Only loadBellLocks sets this flag. It is read only when a portrait popup is constructed, so
-     * a change does not reach a popup that already exists, and a VDP popup built before any bell
-     * load sees false.
+     * Only loadBellLocks sets this flag. It is checked on each portrait show, and a popup built
+     * with the other value is replaced. A VDP load uses it only when it brings no setting of its
+     * own, and sees false before any bell load.
      */
     private var showSetting = false
     /**
-     * Both the bell and VDP setting handlers call this listener, but only loadBellLocks assigns
-     * it.
+     * Only loadBellLocks assigns this listener. The VDP setting handler calls it too, when the VDP
+     * load on display brought no setting of its own.
      */
     private var settingClickListener: (() -> Unit)? = null
+
+    /**
+     * What a VDP load asks for: whether the setting entry is shown, and what a click on it does.
+     */
+    private class VdpSetting(val isShown: Boolean, val onClick: () -> Unit)
+
+    /**
+     * Setting of the latest VDP show, or null if that load shares the bell values. It is stored
+     * together with vdpChannel, so a query still under way does not affect the popup on display.
+     */
+    private var vdpSetting: VdpSetting? = null
+    /**
+     * The flag each portrait popup was built with. The values mean nothing while the popup is null.
+     */
+    private var bellPopupHasSetting = false
+    private var vdpPopupHasSetting = false
     /**
      * Counts release() calls. A VDP query records the value when it starts and drops its response
      * if the value has changed. For example, a query starts at 0, release() makes it 1, and the
@@ -67,7 +86,8 @@
      */
     private lateinit var vdpChannel: DeviceChannel
     /**
-     * Popups are closed but the references are kept, so the next show reuses the same instances.
+     * Popups are closed but the references are kept, so the next show reuses the same instances
+     * unless the setting entry has to change.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         bellPopup?.close()
@@ -145,7 +165,14 @@
             }
             flipBellPopup?.showWithChannels(view, openDoorInfoList)
         } else {
+            // The flag is passed only at construction, so a popup built with the other value is
+            // closed and dropped here and built again below.
+            if (bellPopupHasSetting != showSetting) {
+                bellPopup?.close()
+                bellPopup = null
+            }
             if (bellPopup == null) {
+                bellPopupHasSetting = showSetting
                 bellPopup = MultiLockVerticalPopup(
                     fragment.requireActivity(),
                     flipScreenHelper,
@@ -177,7 +204,26 @@
         lockRepository?.openDoorLock(item, BellCallback(this@JalviRiaController))
     }
 
+    /**
+     * Shows the VDP locks with the setting flag and listener last given to loadBellLocks.
+     */
     fun loadVdpLocks(mediaChannel: DeviceChannel) {
+        queryVdpLocks(mediaChannel, null)
+    }
+
+    /**
+     * Shows the VDP locks with their own setting flag and listener, leaving those of the bell flow
+     * untouched. The setting entry appears in the portrait popup only.
+     */
+    fun loadVdpLocks(
+        mediaChannel: DeviceChannel,
+        isShowSetting: Boolean,
+        mSettingListener: () -> Unit
+    ) {
+        queryVdpLocks(mediaChannel, VdpSetting(isShowSetting, mSettingListener))
+    }
+
+    private fun queryVdpLocks(mediaChannel: DeviceChannel, setting: VdpSetting?) {
         // Records the generation when the query starts, so the callbacks below can detect a
         // release() that happened since.
         val generation = releaseGeneration
@@ -185,29 +231,35 @@
             override fun onSuccess(result: HttpResponse<VdpLockChannel>?) {
                 super.onSuccess(result)
                 if (generation != releaseGeneration) return
-                showVdpPopup(fragment.requireView(), mediaChannel, result?.data()?.vi_doorLocksList)
+                showVdpPopup(fragment.requireView(), mediaChannel, setting, result?.data()?.vi_doorLocksList)
             }
 
             override fun onException(t: Throwable?) {
                 super.onException(t)
                 if (generation != releaseGeneration) return
-                showVdpPopup(fragment.requireView(), mediaChannel, null)
+                showVdpPopup(fragment.requireView(), mediaChannel, setting, null)
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
                 // A stale failure still returns the superclass's result, so that handling runs,
                 // but no popup is shown.
                 if (generation != releaseGeneration) return super.onFailure(result)
-                showVdpPopup(fragment.requireView(), mediaChannel, null)
+                showVdpPopup(fragment.requireView(), mediaChannel, setting, null)
                 return super.onFailure(result)
             }
         })
     }
 
-    private fun showVdpPopup(view: View, mediaChannel: DeviceChannel, openDoorInfoList: List<VdpLockChannel.ChannelItem?>?) {
-        // The channel is stored before the popup is built or reused, so item clicks target this
-        // channel.
+    private fun showVdpPopup(
+        view: View,
+        mediaChannel: DeviceChannel,
+        setting: VdpSetting?,
+        openDoorInfoList: List<VdpLockChannel.ChannelItem?>?
+    ) {
+        // The channel and setting are stored before the popup is built or reused, so item and
+        // setting clicks target this load.
         vdpChannel = mediaChannel
+        vdpSetting = setting
         if (flipScreenHelper.isLandscape) {
             if (flipVdpPopup == null) {
                 flipVdpPopup = FlipVdpPopup(
@@ -217,11 +269,18 @@
             }
             flipVdpPopup?.showWithChannels(view, openDoorInfoList)
         } else {
+            // Same replacement as for the bell popup, but the load's own flag comes first.
+            val wantSetting = setting?.isShown ?: showSetting
+            if (vdpPopupHasSetting != wantSetting) {
+                vdpPopup?.close()
+                vdpPopup = null
+            }
             if (vdpPopup == null) {
+                vdpPopupHasSetting = wantSetting
                 vdpPopup = VdpPopup(
                     fragment.requireActivity(),
                     flipScreenHelper,
-                    showSetting,
+                    wantSetting,
                     { v -> onVdpSettingClick(v) }
                 ) { item -> onVdpItemSelected(vdpChannel, item) }
             }
@@ -231,7 +290,13 @@
 
     private fun onVdpSettingClick(view: View) {
         if (view.id == R.id.multi_lock_setting || view.id == R.id.multi_lock_setting_corner) {
-            settingClickListener?.invoke()
+            // Read at click time, so a reused popup calls the listener of the latest show.
+            val setting = vdpSetting
+            if (setting != null) {
+                setting.onClick()
+            } else {
+                settingClickListener?.invoke()
+            }
         }
     }
 
